On windows wide enough to get the larger side padding, the help centre still lists every help topic and FAQ section one per row across the full width. Tablet users therefore scroll past mostly empty rows. Topics and FAQ sections should sit two to a row on those windows, in the same order and with the same tap results. Narrow windows should look as they do today.

The screen already treats a window of 600dp or more as wide, but it uses that only to choose 48dp side padding over 16dp. Each topic is a `Text` with `fillMaxWidth()` and 12dp of vertical padding, and the FAQ sections repeat the same pattern. At a `widthDp` of 720, a topic row is therefore 624dp wide, and a short title leaves most of it blank. Six topics take six rows, although there is room for two titles side by side.

I want one definition of "wide", so I name the existing comparison `wideWindow` and use it for both the padding and the number of columns. Topics and sections share the same row styling and differ only in their label and tap action. One generic private composable, `LinkRows`, can therefore draw both, with the label and the click passed in as lambdas. A lazy grid is the obvious alternative, but this content sits inside a `Column` with `verticalScroll`, and a vertical lazy grid cannot be measured with unbounded height there. Splitting the list into a left and a right column would also work visually, but a screen reader would probably read the whole left column first. Chunking the list into rows keeps the original order from left to right and then down.

With six topics at 720, the present code gives six rows of 624dp. The new code gives three rows, each with two cells of 304dp and a 16dp gap between them. At 411 the chunk size is one, so each row holds a single weighted `Text` that fills the 379dp between the paddings, which matches the present layout. The boundary stays inclusive: exactly 600 gets two columns, and 599 gets one.

An odd count needs care. With five topics on a wide window, the last row holds one item, and a lone weighted cell would stretch across the whole row. A `Spacer` with the same weight fills the other half, so the fifth title lines up with the left column. Topics and FAQ sections are drawn by separate calls, so a section never shares a row with the last topic. An empty list produces no rows, as it does today. If one title wraps, its neighbour keeps its own height and both start at the top of the row. The gap between the cells does not respond to taps, which helps avoid hitting the wrong topic.

Tapping a topic still sends `HelpTopicClick` with that topic, and tapping a section still sends `FaqClick`. Sections still appear only when the FAQ state is `Loaded` and `newFaqSchema` is true. A Compose test should check that at 720 the first two topics share a top position and the third sits below them, that at 411 every topic has its own row, and that a lone last topic on a wide window is no wider than the cells above it. It should also tap a right-hand topic and expect that exact topic in the callback.

@@ -9,8 +9,10 @@
 package helpcontent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -80,9 +82,10 @@
     // This is null until the legacy view model's live data emits, and until then no order line is
     // drawn.
     val order by legacyHelpViewModel.orderData.observeAsState()
-    // A window 600dp or wider gets 48dp side padding; for example, 720 gives 48dp and 411 gives
-    // 16dp.
-    val padding = if (windowInfo.widthDp >= 600) 48.dp else 16.dp
+    // A window 600dp or wider gets 48dp side padding and two columns of topics and FAQ sections;
+    // for example, 720 gives 48dp and two columns, and 411 gives 16dp and one.
+    val wideWindow = windowInfo.widthDp >= 600
+    val padding = if (wideWindow) 48.dp else 16.dp
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = padding)) {
         // When embedded, the screen drops its own back button and title, so the host screen must
         // provide them.
@@ -124,12 +127,13 @@
                     // commas.
                     if (helpChannels.isNotEmpty()) Text(stringResource(R.string.help_centre_channels, helpChannels.joinToString(", ")))
                     Text(stringResource(R.string.help_centre_topics), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-                    // Each topic row is a full-width tap target that reports that topic.
-                    feeds.topics.forEach { topic ->
-                        Text(topic.title(), Modifier.fillMaxWidth().clickable { onUiAction(HelpCentreUiAction.HelpTopicClick(topic)) }.padding(vertical = 12.dp))
+                    // Each topic is a tap target that reports that topic.
+                    LinkRows(feeds.topics, wideWindow, label = { topic -> topic.title() }) { topic ->
+                        onUiAction(HelpCentreUiAction.HelpTopicClick(topic))
                     }
-                    (faqCategories as? FaqViewModel.UiState.Loaded)?.takeIf { newFaqSchema }?.sections?.keys?.forEach { section ->
-                        Text(section, Modifier.fillMaxWidth().clickable { onUiAction(HelpCentreUiAction.FaqClick) }.padding(vertical = 12.dp))
+                    // The sections start on a row of their own, even after an odd number of topics.
+                    (faqCategories as? FaqViewModel.UiState.Loaded)?.takeIf { newFaqSchema }?.sections?.keys?.let { sections ->
+                        LinkRows(sections.toList(), wideWindow, label = { section -> section }) { onUiAction(HelpCentreUiAction.FaqClick) }
                     }
                     // The help service's actions bypass onUiAction and go straight to
                     // onHelpAction.
@@ -162,6 +166,23 @@
 }
 
 /**
+ * Shows each item as a tappable label, one per row or, with twoColumns, two per row, in order from
+ * left to right and then down.
+ */
+@Composable
+private fun <T> LinkRows(items: List<T>, twoColumns: Boolean, label: (T) -> String, onClick: (T) -> Unit) {
+    items.chunked(if (twoColumns) 2 else 1).forEach { rowItems ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            rowItems.forEach { item ->
+                Text(label(item), Modifier.weight(1f).clickable { onClick(item) }.padding(vertical = 12.dp))
+            }
+            // A lone last item keeps to the left column instead of stretching across the row.
+            if (twoColumns && rowItems.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Shows a flow step's title, its body lines and its actions, each action sent as
  * ChatBotActionClick, followed by back and close buttons that move within or end the flow.
  */
